There is no way to find out which item listeners are registered on a select interactor. The listener chain is a private tree of nested nodes, so the only thing a holder can do with it is fire an event through it, add to it or remove from it. Code that wants to inspect, count or copy the registered listeners, such as an interactor offering a way to list its item listeners, has nothing to call. The chain should be able to hand back its listeners as an array, in the order they were added.

The multicaster keeps listeners as an immutable binary tree. `add` wraps the existing chain in `first` and the new listener in `second`, and `itemStateChanged` forwards to `first` and then `second`, so an in-order walk of the leaves visits listeners in the order they were added. Besides `remove`, the only other walk of the tree is `saveInternal`, which recurses into nested `SelectMulticaster` nodes and writes each Serializable leaf. Nothing lets a caller see the leaves. The interactor holds the chain in one `itemListener` field and touches it only through `add`, `remove` and `save`, so it probably cannot offer a list of its item listeners today.

I want a public static `getListeners(ItemListener l)` that takes the same kind of chain reference as `add`, `remove` and `save`, and returns an `ItemListener[]`. It has to handle the three shapes a chain can take. A null chain is empty and gives a zero-length array. A bare listener, which is what `addInternal` returns when one side is null, gives a one-element array. A `SelectMulticaster` node gives its flattened leaves.

For the node case I size the array first and then fill it. An instance method `countInternal` adds up the leaves by recursing into nested nodes and counting every other child as one. A second method, `fillInternal`, writes leaves into the array at a running index and returns the next index. Both follow the shape of `saveInternal`: recurse when a child is a `SelectMulticaster`, otherwise treat the child as a leaf. I also considered collecting into an `ArrayList` and converting it at the end. That would need new imports and builds a throwaway list, and the two-pass walk fits the existing recursive helpers better. The tree is small and shallow in practice, so walking it twice costs nothing worth noticing.

Order matters here. `fillInternal` visits `first` before `second`, which is the same order `itemStateChanged` delivers in, so the array lists listeners in the order they hear events. That is also the order in which they were added. `remove` keeps this property because it rebuilds with `addInternal(a2, b2)`, which keeps the pruned left side on the left.

Two examples. Adding L1, L2 and L3 to a null chain gives L1, then a node (L1, L2), then a node whose `first` is that node and whose `second` is L3. Today nothing can read that back. With the new method, `countInternal` returns 2 for the inner node plus 1 for L3, which is 3, and `fillInternal` writes L1, L2, L3 at indices 0, 1, 2. If L2 is then removed, the inner node's `remove` sees a direct match on `second` and returns L1. The outer node rebuilds as a node (L1, L3), and `getListeners` gives an array of length 2 holding L1 and L3.

Edge cases. Unlike `save`, the flatten does not filter on Serializable, because every registered listener is a real listener whatever its serialisability. A listener added twice sits in two leaves, so it appears twice. That matches how it is notified twice today. The returned array is always a new array, so a caller that changes it cannot affect the chain. The chain is immutable in any case, because `first` and `second` are final.

Nothing existing changes. `add`, `remove`, `save` and event delivery keep their behaviour, and the interactor's calls compile and behave as before. The new code is only additions. The file's header comment describes each operation, so I add one sentence there describing the flatten, and I put short comments on the helpers in the file's style.

A test should cover the following cases. A null chain gives an empty array. A single listener gives exactly that instance. Three adds give the listeners in the order added. After removing a middle listener, the array holds the other two in their original order. A listener added twice appears twice. A chain that mixes Serializable and non-Serializable listeners lists all of them.

@@ -3,6 +3,7 @@
  * wraps the existing chain and the new listener in a node that forwards every event to first, then
  * second. remove returns a rebuilt chain that leaves out the given listener and reuses untouched
  * subtrees. save walks the tree and writes a key/listener pair for each Serializable leaf.
+ * getListeners flattens the tree into an array in the order the listeners were added.
  */
 package FR.fenlevo.koala.graphics;
 
@@ -36,6 +37,18 @@
     second.itemStateChanged(e);
   }
 
+  /**
+   * Counts the leaf listeners below this node; nested nodes are walked, not counted.
+   */
+  protected int countInternal() {
+    int n = 0;
+    n += (first instanceof SelectMulticaster)
+      ? ((SelectMulticaster)first).countInternal() : 1;
+    n += (second instanceof SelectMulticaster)
+      ? ((SelectMulticaster)second).countInternal() : 1;
+    return n;
+  }
+
   protected static ItemListener addInternal(ItemListener a, ItemListener b) {
     // A null side yields the other, so adding to an empty chain returns the listener itself with
     // no wrapper.
@@ -64,6 +77,20 @@
     return removeInternal(a, b);
   }
 
+  public static ItemListener[] getListeners(ItemListener l) {
+    // An empty chain gives an empty array; a lone listener gives a one-element array.
+    if (l == null) {
+      return new ItemListener[0];
+    } else if (l instanceof SelectMulticaster) {
+      SelectMulticaster m = (SelectMulticaster)l;
+      ItemListener[] result = new ItemListener[m.countInternal()];
+      m.fillInternal(result, 0);
+      return result;
+    } else {
+      return new ItemListener[] { l };
+    }
+  }
+
   protected ItemListener remove(ItemListener oldl) {
     // A direct child match returns the other child, dropping this node.
     if (oldl == first)  return second;
@@ -79,6 +106,20 @@
     }
     // Rejoins the pruned sides; addInternal drops a side that became null.
     return addInternal(a2, b2);
+  }
+
+  protected int fillInternal(ItemListener[] a, int index) {
+    // Walks first before second, so the array keeps the order in which listeners were added.
+    if (first instanceof SelectMulticaster)
+      index = ((SelectMulticaster)first).fillInternal(a, index);
+    else
+      a[index++] = first;
+
+    if (second instanceof SelectMulticaster)
+      index = ((SelectMulticaster)second).fillInternal(a, index);
+    else
+      a[index++] = second;
+    return index;
   }
 
   protected void saveInternal(ObjectOutputStream s, String k)
